The column holders name columns only one at a time. A query that needs a whole row must spell out every constant by hand, and it silently misses any column added later. Joins are worse: the custom rule group holder and its actions holder both use group_id, so a joined result carries two columns with the same name and reading by name is ambiguous. Each holder should offer its full set of columns in a fixed order, and there should be one shared way to select columns from aliased tables with distinct result names. Existing constants and their values must not change.

The holders are flat sets of string constants. CustomRuleGroupsColumns gives me GROUP_ID, GROUP_NAME, PARENT_ID and DESCRIPTION, and CustomRuleGroupActionsColumns gives me GROUP_ID, IPS_RULE_ID and IPS_RULE_ACTION. Nothing in either of them says "these are the columns", so code that wants a complete row has to name each constant itself. That keeps the spelling in one place but leaves the knowledge of which names belong together scattered among whatever queries need it.

The cost shows up when a holder grows. A new constant compiles everywhere and is picked up nowhere: a hand-written select list simply goes on returning the old columns. Code that builds audit tables already names the audit constants one after another, so I know that long runs of these names exist in the program. I expect the reading queries to look much the same, though that still has to be checked.

Joins have a second problem. Both custom rule group holders define GROUP_ID as group_id. If a query selects g.group_id and a.group_id, the result set has two columns labelled group_id, and JDBC lookup by name returns the first match. With an outer join from groups to actions, the second value is null for a group without actions, and that is exactly the value a reader loses. The plain id constant invites the same clash, since the AuditEvent holder uses it and so do others.

So I want two things: an ordered list in each holder, and one function that turns a list plus a table alias into a select list with distinct labels. They belong together. The list alone would only make it easier to write an ambiguous join, and the function alone would still need somebody to type out the columns for it.

For the list I add ALL_COLUMNS to every holder, written out explicitly from the constants. Reflection over the public String fields looks tempting because it could never fall behind, but it would be wrong here. AuditEntityChange also holds values such as audit_entity_remove_change and audit_entity_update_change, which are kinds of change and not columns. Reflection would put them straight into a select list, and it also gives no guaranteed field order.

An enum per holder would be the other natural shape, with values() giving the order for free. I reject it because callers concatenate these constants directly into SQL and use them as map values, for instance Columns.AuditEvent.USERNAME + " TEXT NULL, ". Turning them into enum members would change the type under all of that code. Keeping every existing String constant and putting a list beside them costs callers nothing.

The lists have to be safe to share, since they are public statics. A small private helper, inOrder, wraps Arrays.asList in Collections.unmodifiableList, so an attempt to add to or replace an element of ALL_COLUMNS throws UnsupportedOperationException. The array behind it comes from the varargs call and is not kept anywhere else. I use these two calls in preference to List.of because I have not confirmed which Java level the build targets, and they work on older ones too.

For the select list, selectList takes an alias and a list and renders each column as alias, dot, column, AS, label. Today, joining the two custom holders by hand as g.group_id, a.group_id gives two result columns both called group_id. With the new function, alias g and CustomRuleGroupsColumns.ALL_COLUMNS give g.group_id AS g__group_id, g.group_name AS g__group_name, g.parent_id AS g__parent_id, g.description AS g__description. Alias a and the actions list give a.group_id AS a__group_id, a.ips_rule_id AS a__ips_rule_id, a.ips_rule_action AS a__ips_rule_action. The two pieces join with a comma and no label repeats.

The reading side needs the same label, so label is public as well and selectList calls it. A row mapper asks for label("a", CustomRuleGroupActionsColumns.GROUP_ID) and gets a__group_id. If the format lived only inside selectList, every mapper would have to rebuild it by hand, which would bring back the duplicated spelling that this class exists to prevent.

The double underscore is deliberate. With a single one, alias audit and column entity_id produce audit_entity_id, and alias audit_entity and column id produce audit_entity_id too, so the clash returns through the back door. With two, they become audit__entity_id and audit_entity__id. An alias that itself ends in an underscore could still blur the boundary, so the comment on label states that aliases should not do so. Checking that at run time seems excessive for short names typed by the developer.

The selectList function accepts any list of columns, not just ALL_COLUMNS. A query that wants only the group name can pass a one-element list and still get the same labels. This matters for the wide holders: the rule group one includes CONTAINED_RULES, which is probably large, and a listing screen may not want it. An empty list renders as an empty string, which is not a usable select list, but choosing no columns is the caller's mistake to notice. A single-table query needs no alias at all and can use String.join on the list directly.

One caution applies to the lists themselves. They state what a holder names, in declaration order, and the comments say just that. Whether every name in a holder is a physical column of one table is something this class does not establish; POLICY_ID in Snort3Signatures or COUNT among the rule group names could come from a join or a computed expression. Before a query moves over to ALL_COLUMNS, its table definition has to be checked. I therefore switch no query over as part of this work.

Compatibility is straightforward. No existing constant changes its name, type or value, and they all remain compile-time constants, so annotations or switch labels that use them keep working. The two custom holders still have their implicit public constructors; tightening those is a separate question. The opening comment of the class describes only the constants, so I extend it to mention the lists and the select list support.

Tests should pin down the parts that can drift. One test can reflect over each holder's public String constants and compare them, as a set, with ALL_COLUMNS, excluding the three change-kind values of AuditEntityChange; that catches a constant someone forgets to list. Another should assert the exact strings for aliases g and a given above, and that the two lists of labels share no element. A third should check the audit and audit_entity aliases against entity_id and id, and a last one that modifying a list throws.

@@ -4,9 +4,15 @@
  * custom rule groups with their actions. Code that builds or reads SQL refers to these constants
  * statically, so each column name is spelled in one place. Most holders have a private
  * constructor, but the two custom rule group holders do not and keep Java's default public
- * constructor.
+ * constructor. Each holder also lists its columns in declaration order, and selectList and label
+ * turn such a list into an aliased select list whose result names stay distinct in a join.
  */
 package com.cisco.ngfw.onbox.backend.repositories.jdbc.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class Columns {
 
@@ -30,6 +36,13 @@
     public static final String PAYLOAD = "json_payload";
 
     public static final String ID = "id";
+
+    /**
+     * Every column named in this holder, in declaration order.
+     */
+    public static final List<String> ALL_COLUMNS = inOrder(
+        EVENT_KIND, EVENT_CLASS, TIMESTAMP, USERNAME, SOURCE_IP, ENTITY_ID, ENTITY_NAME,
+        ENTITY_KIND, PAYLOAD, ID);
 
     private AuditEvent() {
       // Private Constructor will prevent the instantiation of this class directly
@@ -58,6 +71,14 @@
     public static final String REMOVE_CHANGE_TYPE_VALUE = "audit_entity_remove_change";
     public static final String UPDATE_CHANGE_TYPE_VALUE = "audit_entity_update_change";
 
+    /**
+     * Every column named in this holder, in declaration order. The three change-kind strings are
+     * left out because they are values, not columns.
+     */
+    public static final List<String> ALL_COLUMNS = inOrder(
+        ENTITY_ID, AUDIT_EVENT_ID, ENTITY_TYPE, ENTITY_NAME, REFERENCES_ADDED, REFERENCES_DELETED,
+        VALUES_ADDED, VALUES_DELETED, VALUES_UPDATED, ID, TYPE);
+
     private AuditEntityChange() {
       // Private Constructor will prevent the instantiation of this class directly
     }
@@ -77,6 +98,12 @@
     public static final String RULE_TEXT = "rule_text";
     public static final String POLICY_ID = "policy_id";
 
+    /**
+     * Every column named in this holder, in declaration order.
+     */
+    public static final List<String> ALL_COLUMNS = inOrder(
+        ID, ACTION, MESSAGE, GID, SID, REVISION, RULE_TEXT, POLICY_ID);
+
     private Snort3Signatures() {
       // Private Constructor will prevent the instantiation of this class directly
     }
@@ -89,6 +116,11 @@
     public static final String ID = "id";
     public static final String NAME = "name";
     public static final String DESCRIPTION = "description";
+
+    /**
+     * Every column named in this holder, in declaration order.
+     */
+    public static final List<String> ALL_COLUMNS = inOrder(ID, NAME, DESCRIPTION);
 
     private IntrusionPolicyColumns() {
       // Private Constructor will prevent the instantiation of this class directly
@@ -117,6 +149,13 @@
     // Contained rule fields
     public static final String CONTAINED_RULES = "contained_rules";
 
+    /**
+     * Every column named in this holder, in declaration order.
+     */
+    public static final List<String> ALL_COLUMNS = inOrder(
+        ID, VERSION, NAME, DESCRIPTION, CURRENT_SEC_LEVEL, DEFAULT_SEC_LEVEL, OVERRIDE_SEC_LEVEL,
+        CHILDREN, SYSTEM_DEFINED, COUNT, INCLUDE, CONTAINED_RULES);
+
     private IntrusionPolicyRuleGroupsColumns() {
       // Private Constructor will prevent the instantiation of this class directly
     }
@@ -131,6 +170,12 @@
     public static final String GROUP_NAME = "group_name";
     public static final String PARENT_ID = "parent_id";
     public static final String DESCRIPTION = "description";
+
+    /**
+     * Every column named in this holder, in declaration order.
+     */
+    public static final List<String> ALL_COLUMNS = inOrder(
+        GROUP_ID, GROUP_NAME, PARENT_ID, DESCRIPTION);
   }
 
   public static class CustomRuleGroupActionsColumns {
@@ -141,5 +186,39 @@
     public static final String GROUP_ID = "group_id";
     public static final String IPS_RULE_ID = "ips_rule_id";
     public static final String IPS_RULE_ACTION = "ips_rule_action";
+
+    /**
+     * Every column named in this holder, in declaration order.
+     */
+    public static final List<String> ALL_COLUMNS = inOrder(
+        GROUP_ID, IPS_RULE_ID, IPS_RULE_ACTION);
+  }
+
+  /**
+   * Renders columns as a select list, each one qualified by the table alias and named by
+   * {@link #label(String, String)}. The lists of several aliases can stand in one statement, even
+   * where their tables have columns of the same name.
+   *
+   * @param alias the alias the query gives to the table
+   * @param columns the columns to select, such as the ALL_COLUMNS of a holder or a part of it
+   * @return the select list, without the SELECT keyword
+   */
+  public static String selectList(String alias, List<String> columns) {
+    return columns.stream()
+        .map(column -> alias + "." + column + " AS " + label(alias, column))
+        .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Returns the name under which a column selected through selectList is read from the result.
+   * Alias and column are separated by two underscores, because with a single one audit + entity_id
+   * and audit_entity + id would get the same label. An alias should not end in an underscore.
+   */
+  public static String label(String alias, String column) {
+    return alias + "__" + column;
+  }
+
+  private static List<String> inOrder(String... columns) {
+    return Collections.unmodifiableList(Arrays.asList(columns));
   }
 }
